The web client gets exactly one chance to reach the application server at startup. If the server is still starting, or is briefly unreachable when the container deploys the web application, init fails at once. The servlet is then marked unavailable and stays that way until someone redeploys it. Operators should be able to tell the servlet to retry the connection a set number of times, with a set pause between tries, through servlet init parameters. Version mismatches should still fail immediately. With no configuration, startup must behave exactly as it does today.

Today init calls connectToAppServer once. Inside it, the WebClientProxyAppServer is built in a try block. If the constructor throws, the catch stops the SNMP timer and rethrows. init's catch then logs "Cannot connect to ABSSolute Server", sets communication_with_ABS_server_is_ok to false, calls destroy and throws UnavailableException. Nothing in the servlet ever tries again. The SNMP hooks logInToAppServer and logOutFromAppServer are empty on purpose, because the connection is made only in init. So a single failed attempt during deployment leaves the web client dead until it is redeployed.

The usual cause is ordering. The web container and the application server are often started together, and with loadOnStartup set to 1 this servlet connects as early as it can. A short retry window at startup covers that case without changing how the servlet behaves once it is running.

I want the retry to cover only the construction of the proxy. That is the step that depends on the server being reachable. The later steps depend on the server once it is reachable: checkSNMPEnabled, the version fill and checkVersion. An InvalidVersionException means the web module and the server disagree, and retrying cannot fix that. So the version block stays outside the retry and still fails on its first error, setting invalidVersionFound as it does now. I move the construction into a new private method, createProxyWithRetries. It loops until the constructor succeeds or the configured number of attempts is used up, and then rethrows the last attempt's exception. connectToAppServer keeps its existing try/catch around the call. After the final failure it still stops the timers and rethrows, so init's failure path is unchanged.

I considered an alternative the file itself hints at: filling in logInToAppServer so the SNMP side can reconnect later. That would mean building a proxy from the SNMP timer's thread while the servlet may already be in destroy. It would also mean deciding what a half-connected servlet reports. A bounded retry inside init is much smaller and does not touch the SNMP contract. It also keeps the failure semantics simple: the servlet either comes up fully or becomes unavailable.

The settings come from two new init parameters, connectionAttempts and connectionRetryDelaySeconds. I declare them in the @WebInitParam list with values "1" and "10". An attempt count of 1 means no retry, so a deployment that sets nothing behaves exactly as before. I keep the parsed values in fields of the servlet rather than in the ServletInitParams singleton. Only connectToAppServer needs them, and I do not want to change that shared model class for a startup detail. readParams already reads and validates init parameters, since it checks RowsPerPageForGrids against a pattern and falls back to "5,10,15". So the parsing goes there, right after the existing setters and before the captcha decryption.

Parsing needs one small helper, parseIntParam(name, defaultValue, minValue). A null or blank value quietly gives the default. A web.xml declaration of the servlet can replace the annotation's parameters entirely, so null is a real case. A value that is not a number, or is below the minimum, is logged with its name and the default is used. Startup is not aborted over it. This matches how RowsPerPageForGrids is handled: a bad value is corrected rather than fatal. The minimum is 1 for attempts, because zero attempts makes no sense, and 0 for the delay, because retrying immediately is a legitimate choice. The delay is kept in milliseconds as connectionRetryDelayMillis, multiplied with 1000L so the product is a long.

Some examples. With nothing configured, connectionAttempts is 1. The first failure reaches the check attempt >= connectionAttempts and is rethrown at once, just as the constructor's exception is rethrown now. With connectionAttempts "3" and connectionRetryDelaySeconds "5", suppose the server accepts connections about seven seconds after deployment starts. Attempt 1 fails and a message is logged: "Connection attempt 1 of 3 to ABSSolute Server failed, retrying in 5 s". The thread sleeps 5 seconds. Attempt 2 fails the same way, and attempt 3 succeeds. The stopped listener is then set on that proxy and the rest of connectToAppServer runs unchanged. Today the same situation ends in UnavailableException. With connectionAttempts "abc" or "0", the value is logged as invalid and 1 is used. With connectionRetryDelaySeconds "-5", 10 is used.

The SNMP timer keeps running while I wait, because it is started in init before connectToAppServer and is not stopped before the final failure. state is set to 3 at the top of connectToAppServer and returns to 0 only at the end. An SNMP poll during the retry window therefore reports state 3, which is what that value already means: a connection is in progress. getSelfTestStatus still returns 2 during that window, because Utils.setWebClientProxyNoSession is called only after a proxy exists.

Interruption needs care. The container may interrupt the deploying thread if it is shut down during the wait. In that case I restore the interrupt flag, attach the InterruptedException as suppressed to the last connection failure, and rethrow that failure. connectToAppServer then stops the timers and init goes through its normal unavailable path. I do not swallow the interrupt and keep looping.

The stopped listener (Utils.logOutInvalidateSessionAndDestroyCachedObjects) is set only on the proxy that finally succeeds. Failed attempts never return an object, so nothing is left half-configured. An exception from setAppServerStoppedListener is still caught by the same catch in connectToAppServer as before.

There is one honest limit. If parseAvailableServers yields an empty list, init already only logs that and carries on. Retrying then only delays the inevitable failure by (attempts − 1) × delay. That is acceptable, since the operator asked for those retries, and each attempt's failure is logged with its cause. More generally, the deploying thread is blocked for up to that long. That is the point of the feature, but I say it in the method's comment.

Some comments become inaccurate and need fixing. The class header says init "then connects through WebClientProxyAppServer", and it should mention the retries. The comment before startTimers says connectToAppServer stops the timer "when the proxy cannot be built". That is now true only after the last attempt, so I say so. The comment inside the catch in connectToAppServer stays valid, because it still describes the final failure.

A test should check several things. The defaults produce exactly one construction attempt and the same exception. With N attempts and a constructor that fails k < N times, init succeeds after k waits, and communication_with_ABS_server_is_ok is true. With k ≥ N, the servlet becomes unavailable and the timer is stopped once. An InvalidVersionException from checkVersion is never retried. Invalid parameter values fall back to their defaults. An interrupt during the sleep ends startup with the connection failure and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs once at container startup and connects the web client to an application server. init first
  * copies the init parameters into the shared ServletInitParams singleton, then builds the server
  * list for AppClient from them. Next it prepares the error log, the SNMP timer and a health-check
- * log, and then connects through WebClientProxyAppServer. A successful connection publishes
+ * log, and then connects through WebClientProxyAppServer, building the proxy up to the number of
+ * times given by the connectionAttempts init parameter, with connectionRetryDelaySeconds between
+ * attempts. A successful connection publishes
  * version and status attributes in the servlet context. Any failure releases the timers and makes
  * the servlet unavailable. Between those steps the servlet reports its state, self-test status and
  * name to the SNMP agent.
@@ -53,7 +55,9 @@
 				@WebInitParam(name="nsPort", value=""),
 				@WebInitParam(name="RowsPerPageForGrids", value="10,25,50"),
 				@WebInitParam(name="noRevision",value="false"),
-				@WebInitParam(name="debugMode",value="false")	
+				@WebInitParam(name="debugMode",value="false"),
+				@WebInitParam(name="connectionAttempts",value="1"),
+				@WebInitParam(name="connectionRetryDelaySeconds",value="10")
 		}
 )
 
@@ -69,6 +73,15 @@
 	// getState reads it.
 	private int state;
 	private String webServerName;
+
+	private static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+	private static final int DEFAULT_CONNECTION_RETRY_DELAY_SECONDS = 10;
+
+	// How many times the proxy to the application server is built before init gives up, and the
+	// pause between two attempts. Both are read from the init parameters in readParams; the
+	// defaults give a single attempt, so startup fails on the first connection error.
+	private int connectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+	private long connectionRetryDelayMillis = DEFAULT_CONNECTION_RETRY_DELAY_SECONDS * 1000L;
 
 	public MainServlet() {
 		super();
@@ -112,7 +125,7 @@
 		ExceptionHandler.setWorkingMode(1);
 		webServerName = getServletName() + " at " + path;
 		// The timer starts before the connection is tried, and connectToAppServer stops it when
-		// the proxy cannot be built or SNMP is disabled.
+		// the proxy cannot be built after the last attempt or SNMP is disabled.
 		startTimers(path);
 
 		String fileName = logFolder.getPath() + File.separator + "ABSHealthCheckWebClientX.log";
@@ -161,6 +174,11 @@
 		servletInitParams.setNoRevision(getInitParameter("noRevision")); 
 		servletInitParams.setDebugMode(getInitParameter("debugMode"));
 		servletInitParams.setRowsPerPageForGrids(rowsPerPageForGrids);
+
+		// Retry settings stay in the servlet because only connectToAppServer needs them. A missing,
+		// non-numeric or out-of-range value falls back to the default instead of aborting startup.
+		connectionAttempts = parseIntParam("connectionAttempts", DEFAULT_CONNECTION_ATTEMPTS, 1);
+		connectionRetryDelayMillis = parseIntParam("connectionRetryDelaySeconds", DEFAULT_CONNECTION_RETRY_DELAY_SECONDS, 0) * 1000L;
 		
 		
 		// This value is a context parameter, not a servlet init parameter. A decryption failure is
@@ -196,7 +214,7 @@
 
 		WebClientProxyAppServer proxy;
 		try {
-			proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
+			proxy = createProxyWithRetries();
 			// When the application server stops, user sessions are logged out and cached objects
 			// are discarded.
 			proxy.setAppServerStoppedListener(() -> Utils.logOutInvalidateSessionAndDestroyCachedObjects());
@@ -246,6 +264,58 @@
 		state = 0;
 	}
 
+	/**
+	 * Builds the proxy to the application server, trying up to connectionAttempts times and waiting
+	 * connectionRetryDelayMillis between attempts. The SNMP timer keeps running meanwhile, so the
+	 * agent sees state 3 for the whole wait, and the deploying thread is blocked for up to
+	 * (connectionAttempts - 1) times the delay. The exception of the last attempt is rethrown.
+	 */
+	private WebClientProxyAppServer createProxyWithRetries() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return new WebClientProxyAppServer(AppClient.getInstance(), true);
+			} catch (Exception e) {
+				if (attempt >= connectionAttempts) {
+					throw e;
+				}
+				log(TAG_APP_NAME + " Connection attempt " + attempt + " of " + connectionAttempts
+						+ " to ABSSolute Server failed, retrying in " + (connectionRetryDelayMillis / 1000) + " s", e);
+				try {
+					Thread.sleep(connectionRetryDelayMillis);
+				} catch (InterruptedException ie) {
+					// Interrupted while waiting, e.g. during shutdown: keep the interrupt and give up
+					// with the last connection failure.
+					Thread.currentThread().interrupt();
+					e.addSuppressed(ie);
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Reads an integer servlet init parameter. A missing or blank value gives the default; a value
+	 * that is not a number or is below minValue is logged and also gives the default.
+	 */
+	private int parseIntParam(String name, int defaultValue, int minValue) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		log("Invalid value '" + value + "' for init parameter " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	private void checkSNMPEnabled() {
 		// Without an SNMP agent on the server, the local SNMP timer is stopped, even though the
 		// connection goes on.
